Sale and basket history entries do not all tell the full story. Some, such as a deleted line, finish with the general description that every seller history entry carries. Others drop it without a trace: parking or resuming a basket, global and line discounts, tariff changes, seller changes, unit price and VAT changes. A price or VAT entry that lacks one of its two values even comes out completely empty. Every one of these entries should end with the general description whenever there is one, in the form deleted lines already use. Otherwise their wording must stay as it is.

The class comment says that several of the entry kinds append the parent's description when it is not blank. "Several" is the weak point. `HistoPanierLineDelete` does it: it reads `super.getInfosFromParams(context)` into `infosIni` and adds " - " and that text after its own sentence. `HistoPanierRemiseLineUpdate`, which is just as much about one line of a basket, builds its two resource strings and returns them without ever asking the parent.

The same omission runs through `HistoPanierAttenteReprise`, `HistoPanierRemiseGlobaleUpdate`, `HistoPanierTarifUpdate`, `HistoPanierTarifLineUpdate`, `HistoPanierVendeurLineUpdate`, `HistoPanierPuLineUpdate` and `HistoPanierTvaLineUpdate`. Each overrides `getInfosFromParams` and replaces the inherited text entirely. Nothing fails, so the loss is silent: whoever reads the history has no hint that the entry held more than the sentence on screen.

The unit price and VAT kinds are the worst case. They start from an empty `valeurs` and only fill it when both "before_value" and "after_value" are present. With one key missing they return the empty string, even if the parent has something to say. That is exactly when the general description would be most useful, since it is all that is left to show.

The cause is structural. Appending the parent's text is something each subclass has to remember, with a local variable at the top and a conditional at the end. Copying that pair into eight more classes would cure the symptom and leave the next entry kind free to forget it again. I prefer to put the joining rule in one method of `LMBHistoVente`, and to let line entries go through a common base that applies it for them.

The joining method is `appendInfosIni`. It takes the context and the text of the entry, fetches the description from the superclass, and returns the entry text alone when that description is blank. When both texts exist it joins them with " - ", the separator `HistoPanierLineDelete` uses today. When the entry text itself is blank it returns the description alone, so a price entry without its two values does not begin with a stray dash.

For line entries I add an abstract `HistoPanierLine`. Its `getInfosFromParams` reads the parameters, rebuilds the line with `getVente().createDocLine` from the JSON under `getModelContentKeyName()`, hands both to an abstract `getInfosFromLine`, and passes the answer to `appendInfosIni`. The five line-level kinds that lose the text today repeat the same two lines to obtain the parameters and the document line, so this base removes that repetition as well and leaves each of them only the sentence that is its own.

An alternative would be to do the appending in the base `getInfosFromParams` itself, or in whatever calls it. The base method cannot do it, because the subclasses override it and most never call it. Doing it in the caller would double the text for the kinds that already append it themselves. A protected method that each entry kind uses explicitly avoids both problems.

Take a line discount entry with "10%" stored under `KEY_REMISE_LINE`, a line labelled "Café" and a parent description "Client fidèle". The present code returns the discount text filled with "10%" followed by the line text filled with "Café", and "Client fidèle" is lost. The new code returns the same two pieces in the same order, then " - Client fidèle". With a blank parent description the result is exactly what it is now.

Now take a unit price entry that holds "before_value" equal to "12.00" but no "after_value", with the same parent description. The present code rebuilds the line, fails the condition and returns "". The new `getInfosFromLine` still returns "" for it, and `appendInfosIni` turns that into "Client fidèle". If the parent has nothing either, the entry stays empty as today. I do not try to word a sentence around a single value, because `ventes_ligne_pu_ttc` is filled with a label and two values together.

`HistoPanierLineDelete` moves onto the new base too, although its output is already right. It is the model for the behaviour, and leaving its own copy of the rule beside the shared one would invite the two to drift. Its sentence is built from `ventes_ligne_suppression`, which is presumably never blank, so its result is the same: the sentence, then " - " and the description when there is one.

Some things must not move. `LMBHistoEventAction` refers to `HistoPanierRemiseLineUpdate` by its class, so the nested names, their visibility and their implicit no-argument constructors stay. Inserting an abstract class between them and `LMBHistoVente` keeps them subclasses of it. If entries are created or mapped by reflection over the class hierarchy, one more level is probably harmless, since the nested kinds are already a level below, but that still has to be checked. `HistoriqueAction` creates a plain `LMBHistoVente`, which keeps its own `getInfosFromParams`.

Failures keep their present character. An unknown name under `TYPE` still makes `valueOf` throw, and a sale, tariff or seller that cannot be loaded still fails where it fails now. The one shift is order: the parent's description is now read after the entry has built its own text, which should not matter because reading it is probably free of side effects. No new query is issued from these classes, as the sale is still fetched once per line description.

A few comments have to follow. The class comment should say that every subclass ends with the description rather than several. The explanation that the line is rebuilt from stored JSON instead of being looked up belongs with `HistoPanierLine`, where the rebuilding now happens. The notes in the price and VAT classes about an empty result must say that only the parent's description remains. I also want to confirm that no screen relies on an empty text to hide a price entry.

A test should pin the joining rule on one simple kind and one line kind, each with a blank and a non-blank parent description. It should then cover the price and VAT kinds with both values and with one missing, checking that no leading " - " appears. A check on `HistoPanierLineDelete` should assert that the description appears once, not twice, because that is the mistake a shared base could most easily introduce.

@@ -4,7 +4,7 @@
  * nested subclass reads keys from the JSON parameters stored with the entry and fills a localized
  * resource string with them. Line-level subclasses rebuild a document line from the JSON stored
  * under the content key, then add its label to values such as before/after figures, a tariff or a
- * seller. Several of them append the parent's description when it is not blank.
+ * seller. Every subclass ends with the parent's description when it is not blank.
  */
 package fr.zalritia.core.model;
 
@@ -100,13 +100,47 @@
 		return super.getInfosFromParams(context);
 	}
 
+	/**
+	 * Puts the parent's description after the text of an entry, separated by " - ". A blank
+	 * description leaves the text as it is, and a blank text leaves the description alone, without
+	 * separator.
+	 */
+	protected String appendInfosIni(Context context, String infos) {
+		String infosIni = super.getInfosFromParams(context);
+		if (StringUtils.isBlank(infosIni)) {
+			return infos;
+		}
+		return StringUtils.isNotBlank(infos) ? infos + " - " + infosIni : infosIni;
+	}
+
+	/**
+	 * Base of the entries that describe a change on one line of the sale. It rebuilds the line and
+	 * appends the parent's description, so a subclass only writes its own text.
+	 */
+	public static abstract class HistoPanierLine extends LMBHistoVente{
+
+		/**
+		 * Returns the text of the entry itself, without the parent's description. It may be empty.
+		 */
+		protected abstract String getInfosFromLine(Context context, JSONObject params, LMBDocLineWithCarac docLine);
+
+		@Override
+		protected String getInfosFromParams(Context context) {
+			JSONObject params = getHistoParams();
+			// The line is rebuilt by the reloaded sale from the JSON saved with the entry, not
+			// looked up among the sale's current lines.
+			LMBDocLineWithCarac docLine = getVente().createDocLine(GetterUtil.getJson(params, getModelContentKeyName()));
+			return appendInfosIni(context, getInfosFromLine(context, params, docLine));
+		}
+	}
+
 	public static class HistoPanierAttenteReprise extends LMBHistoVente{
 		@Override
 		protected String getInfosFromParams(Context context) {
 			// valueOf throws IllegalArgumentException if the stored text is not a constant name.
 			// The label then comes from the constant's stringId.
 			HistoriqueAction.PANIER_ATTENTE_REPRISE.Type type = HistoriqueAction.PANIER_ATTENTE_REPRISE.Type.valueOf(GetterUtil.getString(getHistoParams(), TYPE));
-			return CommonsCore.getResourceString(context, type.stringId);
+			return appendInfosIni(context, CommonsCore.getResourceString(context, type.stringId));
 		}
 	}
 
@@ -116,18 +150,14 @@
 		protected String getInfosFromParams(Context context) {
 			JSONObject params = getHistoParams();
 			// The global discount is inserted exactly as stored, with no price formatting.
-			return CommonsCore.getResourceString(context, R.string.ventes_remise, GetterUtil.getString(params, KEY_REMISE_GLOBALE));
-		}
-	}
-
-	public static class HistoPanierRemiseLineUpdate extends LMBHistoVente{
-
-		@Override
-		protected String getInfosFromParams(Context context) {
-			JSONObject params = getHistoParams();
-			// The line is rebuilt by the reloaded sale from the JSON saved with the entry, not
-			// looked up among the sale's current lines.
-			LMBDocLineWithCarac docLine = getVente().createDocLine(GetterUtil.getJson(params, getModelContentKeyName()));
+			return appendInfosIni(context, CommonsCore.getResourceString(context, R.string.ventes_remise, GetterUtil.getString(params, KEY_REMISE_GLOBALE)));
+		}
+	}
+
+	public static class HistoPanierRemiseLineUpdate extends HistoPanierLine{
+
+		@Override
+		protected String getInfosFromLine(Context context, JSONObject params, LMBDocLineWithCarac docLine) {
 			// Two resources are joined: the discount text first, then the line label.
 			return CommonsCore.getResourceString(context, R.string.ventes_ligne_remise, GetterUtil.getString(params, KEY_REMISE_LINE)) + CommonsCore.getResourceString(context, R.string.ventes_ligne, docLine.getLibelle());
 		}
@@ -141,43 +171,37 @@
 			// The tariff is looked up by the id stored under "id_tarif", and its toString() is
 			// shown.
 			LMBTarifs tarifs = UIFront.getById(new LMBSimpleSelectById<>(LMBTarifs.class, GetterUtil.getLong(params, "id_tarif")));
-			return CommonsCore.getResourceString(context, R.string.ventes_tarif_modification, tarifs.toString());
-		}
-	}
-
-	public static class HistoPanierTarifLineUpdate extends LMBHistoVente{
-
-		@Override
-		protected String getInfosFromParams(Context context) {
-			JSONObject params = getHistoParams();
-			LMBDocLineWithCarac docLine = getVente().createDocLine(GetterUtil.getJson(params, getModelContentKeyName()));
+			return appendInfosIni(context, CommonsCore.getResourceString(context, R.string.ventes_tarif_modification, tarifs.toString()));
+		}
+	}
+
+	public static class HistoPanierTarifLineUpdate extends HistoPanierLine{
+
+		@Override
+		protected String getInfosFromLine(Context context, JSONObject params, LMBDocLineWithCarac docLine) {
 			LMBTarifs tarifs = UIFront.getById(LMBTarifs.class, GetterUtil.getLong(params, "id_tarif"));
 			return CommonsCore.getResourceString(context,R.string.ventes_tarif_modification, tarifs.toString()) + CommonsCore.getResourceString(context, R.string.ventes_ligne, docLine.getLibelle());
 		}
 	}
 
-	public static class HistoPanierVendeurLineUpdate extends LMBHistoVente{
-
-		@Override
-		protected String getInfosFromParams(Context context) {
-			JSONObject params = getHistoParams();
-			// The seller is resolved from "id_vendeur", and the line from the stored content JSON.
-			LMBDocLineWithCarac docLine = getVente().createDocLine(GetterUtil.getJson(params, getModelContentKeyName()));
+	public static class HistoPanierVendeurLineUpdate extends HistoPanierLine{
+
+		@Override
+		protected String getInfosFromLine(Context context, JSONObject params, LMBDocLineWithCarac docLine) {
+			// The seller is resolved from "id_vendeur".
 			LMBVendeur vendeur = UIFront.getById(new LMBSimpleSelectById<>(LMBVendeur.class, GetterUtil.getLong(params, "id_vendeur")));
 			// String.valueOf turns a null pseudo into the text "null" instead of failing.
 			return CommonsCore.getResourceString(context, R.string.ventes_vendeur_modification, String.valueOf(vendeur.getPseudo())) + CommonsCore.getResourceString(context, R.string.ventes_ligne, docLine.getLibelle());
 		}
 	}
 
-	public static class HistoPanierPuLineUpdate extends LMBHistoVente{
-
-		@Override
-		protected String getInfosFromParams(Context context) {
+	public static class HistoPanierPuLineUpdate extends HistoPanierLine{
+
+		@Override
+		protected String getInfosFromLine(Context context, JSONObject params, LMBDocLineWithCarac docLine) {
 			String valeurs = "";
-			JSONObject params = getHistoParams();
-			LMBDocLineWithCarac docLine = getVente().createDocLine(GetterUtil.getJson(params, getModelContentKeyName()));
-			// Both keys must be present. If "after_value" is missing, the method returns an empty
-			// string, although the line has already been rebuilt.
+			// Both keys must be present. If one is missing, this text is empty and the entry shows
+			// only the parent's description.
 			if(params.has("before_value") && params.has("after_value") ){
 				valeurs += CommonsCore.getResourceString(context, R.string.ventes_ligne_pu_ttc, docLine.getLibelle(), GetterUtil.getString(params, "before_value"), GetterUtil.getString(params, "after_value"));
 			}
@@ -185,14 +209,13 @@
 		}
 	}
 
-	public static class HistoPanierTvaLineUpdate extends LMBHistoVente{
-
-		@Override
-		protected String getInfosFromParams(Context context) {
+	public static class HistoPanierTvaLineUpdate extends HistoPanierLine{
+
+		@Override
+		protected String getInfosFromLine(Context context, JSONObject params, LMBDocLineWithCarac docLine) {
 			String valeurs = "";
-			JSONObject params = getHistoParams();
-			LMBDocLineWithCarac docLine = getVente().createDocLine(GetterUtil.getJson(params, getModelContentKeyName()));
-			// Same rule as the unit price case: without both values the description stays empty.
+			// Same rule as the unit price case: without both values only the parent's description
+			// is left.
 			if(params.has("before_value") && params.has("after_value") ){
 				valeurs += CommonsCore.getResourceString(context,R.string.ventes_ligne_tva, docLine.getLibelle(), GetterUtil.getString(params, "before_value"), GetterUtil.getString(params, "after_value"));
 			}
@@ -233,16 +256,12 @@
 		}
 	}
 
-	public static class HistoPanierLineDelete extends LMBHistoVente {
-		@Override
-		protected String getInfosFromParams(Context context) {
-			String infosIni = super.getInfosFromParams(context);
-			JSONObject params = getHistoParams();
+	public static class HistoPanierLineDelete extends HistoPanierLine {
+		@Override
+		protected String getInfosFromLine(Context context, JSONObject params, LMBDocLineWithCarac docLine) {
 			// The deleted line is rebuilt from the stored JSON, so its label is available even if
 			// the sale no longer holds that line.
-			LMBDocLineWithCarac docLine = getVente().createDocLine(GetterUtil.getJson(params, getModelContentKeyName()));
-			return CommonsCore.getResourceString(context, R.string.ventes_ligne_suppression, docLine.getLibelle()) +
-					(StringUtils.isNotBlank(infosIni) ? " - " + infosIni : "");
+			return CommonsCore.getResourceString(context, R.string.ventes_ligne_suppression, docLine.getLibelle());
 		}
 	}
 
